Opening a patient's record book from the medical library makes that patient vanish from the list. The doctor who comes back from the book can no longer see or reopen the patient there, although nothing about the patient has changed except that the new records were looked at. The patient should stay in place, and only the new-record tip should go away. On returning to the library, the tips should also match the counts stored at that moment, because they can go stale while another screen is open. Tip wording and the dialog for patients without records stay as they are.

The problem sits in onItemClick. For a patient with visible records it deletes the new-record count, starts the record book and then calls removeItem with the index of that patient in the current items. The first two steps make sense together: the doctor is about to read the records, so they stop being new. The third step treats the patient as if it were a notification that has been dealt with, but the row stands for a patient in a library.

The comments in these lines describe the removal as intended, so this is a choice I am reversing and not a slip in the index arithmetic. The comment above the delete says the tip is gone if this patient shows up again, which concedes that the patient is missing until something else fills the list. I think the removal was the easy way to get rid of a stale tip: a row reads its count only while binding, so without some signal to the adapter the old number would stay on screen.

A small example shows the effect. Take three patients A, B and C, where B has visible records and a new count of 3. Under the present lines a tap on B deletes the count, opens the book, finds index 1 and removes it, so the doctor returns to A and C. Under the new lines the same tap deletes the count and opens the book, then announces a change at index 1. The list is still A, B, C, and B binds its tip again. The store should now answer 0 for B, so the tip becomes GONE.

Simply dropping the removeItem call is not enough. B would stay, but with a tip still announcing 3 new records that have already been cleared from the store. The row has to be told to read its count again, and the adapter already knows how to do that as part of binding.

The plain way to tell it is notifyItemChanged with only an index. That runs the whole bind, which sets the avatar URI again, and the default item animator cross-fades the row. For a change to one line of text that is a visible flicker. I prefer a change payload, so that RecyclerView hands the row a hint that only the tip is out of date. The support library has to be recent enough to offer the bind method that takes payloads; it probably is, but the build file is worth checking.

With a payload there are two routes to the same tip. The full bind needs it for fresh rows and the tip-only bind needs it for updated ones. I do not want two copies of the count query and the choice between the two wordings, so that block moves into one helper that both routes call. Its content stays the same: a nonzero count shows the tip with the wording picked by hasPushInfo, and zero hides it.

The payload bind must fall back properly. RecyclerView passes an empty list when a holder needs everything, for example when it is new or recycled for another patient. In that case the override calls the inherited version, which by default leads to the existing two-argument bind. Only when the hint is present does it stop after the tip. The full bind skips a null item, so the tip-only route does the same.

Keeping the row also exposes a second way for the tip to be wrong. While rows vanished on tap, nobody could come back and look at the tip of the patient just opened. Now they can, and counts may have moved while the book was in front. Suppose A has a count of 0 when B is opened, and 2 records for A reach the store in the meantime. Today A's tip stays hidden on return until something happens to bind that row again.

The fragment's onResume is the natural moment to correct this, since it runs when the book closes and the list is in front again. It asks the adapter to announce a tip-only change for the whole range. In the example A binds its tip, reads 2 and becomes VISIBLE with the wording that fits its push info. Rows on screen take the light route, and rows elsewhere read their count when they are next bound, so the store is not queried for the entire list at once.

I considered leaving everything to onResume and doing nothing in the click itself. It would work once the doctor comes back, but the tapped row would keep showing its old number while the book opens over it. Announcing the change in the click costs one index lookup, which the present code does anyway, and keeps the count and its display together. The two refreshes overlap for the tapped row, and that is harmless because both only read the store.

Starting the presenter's refresh on resume would be another way to get current tips. That goes through the patient list loading and probably the network, while the counts come from noticeManager, which the rows already query directly. The existing request for newer entries in onActivityCreated stays as it is, and coming back from the book triggers no extra load.

Some edges need care. The first resume happens while the list may still be empty, so the range refresh does nothing when there are no items. In the click, indexOf can return -1 if the items were replaced between binding and tapping; today that value goes straight into removeItem, whereas the new lookup announces nothing and still opens the book. The lookup stays by item, because the position captured at bind time can be out of date. Patients without visible records still get the dialog with its single button, and neither the store nor the list is touched for them.

The signature of onItemClick stays, including the position it does not use, because a click listener class in the same package works with this adapter and a PatientSimpleInfo. The class comment says that a tap removes the row, and the comment beside the click listener justifies the lookup with removed rows. Both become false, so they have to change along with the code.

A test should pin down the tap first: with items A, B, C and a count of 3 for B, a click on B leaves three items in the same order, deletes B's count and hides its tip. A second case changes A's count from 0 to 2 while the fragment is paused and expects the tip after resume. A third clicks a patient without visible records and checks that the count is still there. It is also worth asserting that a tip-only bind leaves the name and avatar views alone, since avoiding a full bind is the reason for the payload.

@@ -5,7 +5,9 @@
  * answers through showProgress, hideProgress, showError and showPatients, which drive the refresh
  * spinner and replace the adapter's items. Each row combines patient data with injected stores for
  * invalid-patient checks, unread new-record counts and push info. Tapping a row that has visible
- * records clears its new-record count, opens the record book and removes the row.
+ * records clears its new-record count and opens the record book; the row stays in the list and only
+ * loses its new-record tip. The tips are also brought up to date each time the fragment resumes,
+ * because counts can change while another screen covers the list.
  */
 package com.pelnerio.doctor.controller.medical;
 
@@ -60,6 +62,11 @@
 
 public class MedicalLibraryFragment extends MvpBaseFragment implements MedicalPatientListView{
 
+    /**
+     * Change payload that asks a row to update its new-record tip and nothing else.
+     */
+    private static final String NEW_COUNT_PAYLOAD = "new_count";
+
     @BindView(R.id.medical_library_list_recyclerview)
     RecyclerView medicalList;
 
@@ -195,6 +202,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows read their new-record count only when they bind, and counts can change while
+        // another screen, such as the record book, is in front. The first resume may find an
+        // empty list, in which case nothing is updated.
+        listAdapter.refreshNewMedicalTips();
+    }
+
+    @Override
     public void showError(String message) {
         // An error stops the spinner just as hideProgress does, then shows the message as a toast.
         SwipeRefreshHelper.postRefreshing(refreshLayout, false);
@@ -225,6 +241,22 @@
 
         public MedicalLibraryListAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty when the holder is new or recycled for another patient, and
+            // then the whole row has to be bound.
+            if (!payloads.contains(NEW_COUNT_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The holder already shows this patient, so the avatar, the texts and the icons are
+            // left alone and the row does not flicker.
+            PatientSimpleInfo patientInfo = getItem(position);
+            if (patientInfo != null) {
+                bindNewMedicalTips((ItemHolder) holder, patientInfo);
+            }
         }
 
         @Override
@@ -304,20 +336,9 @@
                         break;
                 }
 
-                // A nonzero count shows the tip and fills its format argument, with one wording
-                // when the patient has push info and another otherwise. A count of zero hides the
-                // tip.
-                long newCount = noticeManager.queryNewMedicalCount(patientInfo.getId());
-                if (newCount != 0) {
-                    itemHolder.addNewMedicalTips.setVisibility(View.VISIBLE);
-                    if (newPatientChecker.hasPushInfo(patientInfo.getUserId())){
-                        itemHolder.addNewMedicalTips.setText(getString(R.string.medical_new_patient_push_tips, newCount));
-                    }else {
-                        itemHolder.addNewMedicalTips.setText(getString(R.string.medical_push_tips, newCount));
-                    }
-                } else {
-                    itemHolder.addNewMedicalTips.setVisibility(View.GONE);
-                }
+                // The tip has its own method because it is also updated without the rest of the
+                // row.
+                bindNewMedicalTips(itemHolder, patientInfo);
                 // The same invalid-patient check that picked the placeholder avatar also decides
                 // whether the simple label shows.
                 if (patientChecker.isInvalidPatient(patientInfo)){
@@ -325,8 +346,8 @@
                 }else {
                     itemHolder.simple.setVisibility(View.GONE);
                 }
-                // The bind-time position goes stale once a row above is removed, so the click
-                // removes the row by its item.
+                // The bind-time position can be out of date by the time of the tap, so the click
+                // looks its row up by the item.
                 itemHolder.itemView.setOnClickListener(view -> onItemClick(patientInfo, position, view));
             }
         }
@@ -338,14 +359,55 @@
             return new ItemHolder(view);
         }
 
+        /**
+         * Shows or hides the new-record tip of one row according to the count stored right now.
+         */
+        private void bindNewMedicalTips(ItemHolder itemHolder, PatientSimpleInfo patientInfo) {
+            // A nonzero count shows the tip and fills its format argument, with one wording
+            // when the patient has push info and another otherwise. A count of zero hides the
+            // tip.
+            long newCount = noticeManager.queryNewMedicalCount(patientInfo.getId());
+            if (newCount != 0) {
+                itemHolder.addNewMedicalTips.setVisibility(View.VISIBLE);
+                if (newPatientChecker.hasPushInfo(patientInfo.getUserId())){
+                    itemHolder.addNewMedicalTips.setText(getString(R.string.medical_new_patient_push_tips, newCount));
+                }else {
+                    itemHolder.addNewMedicalTips.setText(getString(R.string.medical_push_tips, newCount));
+                }
+            } else {
+                itemHolder.addNewMedicalTips.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes every row read its new-record count again. Rows on screen update only their tip;
+         * the others read the count when they are next bound.
+         */
+        void refreshNewMedicalTips() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, NEW_COUNT_PAYLOAD);
+            }
+        }
+
+        /**
+         * Makes the row of one patient read its new-record count again. Nothing happens when the
+         * patient is no longer in the current list.
+         */
+        private void refreshNewMedicalTips(PatientSimpleInfo patientInfo) {
+            int index = getItems().indexOf(patientInfo);
+            if (index >= 0) {
+                notifyItemChanged(index, NEW_COUNT_PAYLOAD);
+            }
+        }
+
         void onItemClick(PatientSimpleInfo patientInfo, int position, View view) {
-            // The new-record count is deleted before the book opens, so the tip is gone if this
-            // patient shows up again. The row is then removed by looking up its item in the
-            // current list.
+            // Opening the book counts as seeing the new records, so their count is deleted. The
+            // patient stays in the list, and the row only updates its tip.
             if (patientInfo.isHasVisibleMedicalRecord()) {
-              noticeManager.deleteNewMedical(patientInfo.getId());
+                noticeManager.deleteNewMedical(patientInfo.getId());
                 MedicalBookActivity.start(MedicalLibraryFragment.this.getActivity(), patientInfo);
-                this.removeItem(getItems().indexOf(patientInfo));
+                refreshNewMedicalTips(patientInfo);
             } else {
                 // Patients without visible records only get a dialog with a single dismiss button,
                 // and nothing is cleared or removed.
